When headphones are unplugged or a Bluetooth headset disconnects during an episode, the podcast keeps playing and the audio moves to the phone's speaker. That is embarrassing in public and wastes the listener's place in the episode. Playback should pause at that moment, just as if the user had pressed pause. A track that is still buffering should wait paused. A track already paused because of a phone call must not start again through the speaker when the call ends. Screens or subclasses that do not want this behaviour need a way to turn it off.

The service pauses for two reasons today. It pauses when a user sends PAUSE, and it pauses when another app takes the audio focus. For focus loss, onLostAudioFocus calls processPauseRequest(false). That sets pausedForFocusLoss, and onGainedAudioFocus later resumes the track. Nothing reacts to the output route changing. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the wired or Bluetooth output goes away. The service never listens for it, so MediaPlayer carries on through the loudspeaker. Position updates also keep ticking and keep writing progress into the cache as if the user were still listening.

Take an example. A track is Playing at 600000 ms and the headphones are pulled out. With the present code the state stays Playing, and the PositionTask keeps broadcasting 601000, 602000 and so on. The episode plays aloud until the user finds the screen. With the change, the receiver fires and processPauseRequest(true) runs. The player pauses, the state becomes Paused and the notification says paused. The position 600000 is broadcast, and onPlaybackPaused stores it in the cache with CacheStatus.PAUSED. A later PLAY resumes from there.

I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY at runtime. A manifest receiver would not work here: only the running player cares, and the reaction depends on the service's own state fields. The receiver runs on the main thread, as do the MediaPlayer listeners, the PositionTask handler and onStartCommand, so it can touch state and player directly.

The main choice is how long the receiver stays registered. One obvious option is to tie it to setState: register on Playing or Preparing and unregister otherwise. That fails in the focus-loss case. processPauseRequest calls setState(PlayerState.Paused) before it assigns pausedForFocusLoss. Once the track is paused for a call, the receiver would be gone. If the user then unplugs during the call, the end of the call would resume the track through the speaker. So I keep the receiver registered for as long as a player exists. It is registered in loadTrack once the data source is set, just before the state becomes Preparing. releasePlayer unregisters it, and every path that drops the player goes through releasePlayer: stop, error, completion, reset and loading another track. onDestroy also unregisters it explicitly, because it only calls releasePlayer when a player is still there.

The second example shows why this matters. A call arrives while a track plays. onLostAudioFocus pauses it with pausedForFocusLoss set to true. During the call the user unplugs the headphones. Today nothing notices, and when the call ends onGainedAudioFocus sees pausedForFocusLoss and state Paused and calls resume(), so the episode starts on the speaker. With the change, the unplug event finds the state Paused and clears pausedForFocusLoss. onGainedAudioFocus then does nothing, and the track waits for the user.

The reaction itself lives in a package-private onAudioBecomingNoisy, next to onLostAudioFocus and onGainedAudioFocus. It has three cases. If the state is Playing or Preparing, it calls processPauseRequest(true). The argument is true on purpose: the user would expect an unplug to behave like a deliberate pause, not a transient one that comes back on its own. If the state is Paused, it only clears pausedForFocusLoss. In the Stopped state there is nothing to do.

The Preparing case is already covered by processPauseRequest. It moves a preparing track to Paused without touching the player, and onPrepared then sees that the state is no longer Preparing. It takes its else branch and waits paused at the track's position instead of starting. So a track that was still buffering when the headset dropped does not start through the speaker once it is ready. When autoPlay is false the track would have waited anyway; it now reaches Paused a little earlier, with the same end result.

Registration is guarded by a boolean. That keeps registerReceiver from being called twice for the same receiver and keeps unregisterReceiver from throwing for a receiver that was never registered. This matters because releasePlayer also runs when the receiver is not registered, for example from onPlaybackError after setDataSource fails. In that failing path the receiver has not been registered yet, because registration comes after setDataSource succeeds, so the unregister call is a no-op.

In onTrackCompleted the sequence is releasePlayer, then playTrack, then loadTrack. The receiver is therefore unregistered and registered again around the change of track. That is cheap and keeps the rule simple: registered exactly while a player exists.

The feature can be turned off through a public setter placed next to setAutoPlay and setRepeatMode, following their style. It defaults to on. The soundboard subclass is the likely user, since a short sound effect restarted from the speaker is harmless. The setting is checked when the event arrives rather than when registering, so switching it takes effect immediately without re-registering anything.

Nothing a caller relies on changes. No action string, extra, broadcast or cache status is altered. The pause caused by the event goes through the existing pause path, so the screens simply see the usual STATE_CHANGED with Paused and the usual POSITION_CHANGED. Podcast13960 and Podcast13960_Episode already read getPlayerState, isPlaying and getPosition, and they will report the paused track correctly without any change. On newer platform versions, registering for a system-only broadcast like this one needs no exported flag.

The class comment lists what the service does, so I add a sentence about pausing when the output goes away. The new methods get short comments in the file's style: tabs, braces on their own lines, and a javadoc on the behaviour rather than the mechanics.

A test in the same package can call onAudioBecomingNoisy directly. It should pin down several things. A Playing track becomes Paused and getPosition stays where it was. A Preparing track ends up Paused after onPrepared rather than Playing. A track paused by onLostAudioFocus stays Paused after onAudioBecomingNoisy followed by onGainedAudioFocus. With the setting off, a Playing track stays Playing. It is also worth checking that processStopRequest, followed by the service being destroyed, does not throw from a double unregister.

@@ -4,9 +4,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,7 +27,8 @@
  * Plays the tracks of a playlist, one at a time, for the podcast screens. A track is played from
  * its downloaded file when the audio cache holds one, else streamed from its URL. The service
  * broadcasts its state, position, track and errors, and records each track's position and status
- * in the audio cache so a later play resumes where this one left off.
+ * in the audio cache so a later play resumes where this one left off. When the headphones or
+ * the Bluetooth output go away, the track pauses rather than going on from the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener
 {
@@ -72,6 +75,11 @@
 	/** Echoed back in STATE_CHANGED, so each screen follows the player it started. */
 	private int playerType;
 	private boolean pausedForFocusLoss;
+	/** Whether the track pauses when the audio would move to the speaker. */
+	private boolean pauseWhenNoisy = true;
+	private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+	/** Registered while a player exists. */
+	private boolean noisyReceiverRegistered;
 
 	private AudioCacheService cacheService;
 	private boolean cacheBinding;
@@ -100,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Headphones unplugged or a Bluetooth output gone: the audio would go on from the speaker.
+	 */
+	private class NoisyReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				onAudioBecomingNoisy();
+			}
+		}
+	}
+
 	private class PositionTask implements Runnable
 	{
 		public void run()
@@ -163,6 +186,7 @@
 		}
 		cancelNotification();
 		giveUpAudioFocus();
+		unregisterNoisyReceiver();
 		if (cacheBinding)
 		{
 			unbindService(cacheConnection);
@@ -444,6 +468,27 @@
 		}
 	}
 
+	/**
+	 * The audio output went away, so the track would go on from the speaker: a playing or
+	 * preparing track pauses as if the user had paused it, and a track paused for a focus loss
+	 * no longer resumes when the focus comes back.
+	 */
+	void onAudioBecomingNoisy()
+	{
+		if (!pauseWhenNoisy)
+		{
+			return;
+		}
+		if (state == PlayerState.Playing || state == PlayerState.Preparing)
+		{
+			processPauseRequest(true);
+		}
+		else if (state == PlayerState.Paused)
+		{
+			pausedForFocusLoss = false;
+		}
+	}
+
 	void onGainedAudioFocus()
 	{
 		focusState = FocusState.Focused;
@@ -576,6 +621,7 @@
 		{
 			player.seekTo(seekTo);
 		}
+		registerNoisyReceiver();
 		setState(PlayerState.Preparing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.buffering) + ")");
 		broadcast(new Intent("com.elritec.hawssi.broadcast.NOW_PLAYING_TEXT_CHANGED"));
@@ -643,10 +689,32 @@
 	private void releasePlayer()
 	{
 		stopPositionUpdates();
+		unregisterNoisyReceiver();
 		if (player != null)
 		{
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Listens for the audio output going away while a track is loaded.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -869,6 +937,15 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Whether a track pauses when the headphones are unplugged or the Bluetooth output goes
+	 * away; on by default.
+	 */
+	public void setPauseWhenNoisy(boolean pauseWhenNoisy)
+	{
+		this.pauseWhenNoisy = pauseWhenNoisy;
+	}
+
 	public void setRepeatMode(RepeatMode repeatMode)
 	{
 		this.repeatMode = repeatMode;
